Computing the MD5 of a file reads it from start to end in small chunks, and the caller hears nothing until the hash, or null, comes back. For a large package, that leaves an update screen with nothing to show between the start of the check and its result, so a slow device looks stuck. Callers that want it should be able to follow the hashing as a percentage that only rises and ends at 100 when the hash is ready, without a flood of notifications. Existing callers must get exactly what they get today.

fileMd5 opens the file, pulls it through MessageDigest in chunks of up to 8192 bytes and returns the hex string once the stream is exhausted. Between the call and its return nothing leaves the method. For a small patch that hardly matters, but the chunked reading is there because the files can be large, and those are the ones where the wait becomes noticeable. UpdateManager hashes both a downloaded patch and the package built from it this way, so the silent stretch falls in the middle of an update.

The loop already knows everything needed: m_length tells how much each read delivered, and target.length() gives the size to measure against. No caller can derive that from outside short of reimplementing the loop. So I want the reporting to live inside the hashing, handed to a small listener interface nested in this class. The one-argument fileMd5 stays with its signature and passes null for the listener, which keeps one copy of the reading code and lets present calls compile and behave as they do.

I considered passing the raw byte counts after every chunk. That is simpler here but pushes work onto every user: an 80 MB file is 10240 full chunks, and a listener that posts to the UI thread would post that many times. A whole percentage, reported only when it grows, limits this to at most 100 calls whatever the size, and it is what a progress bar wants anyway. I also considered wrapping the input in a counting stream, but that adds a class to learn a number the loop already holds.

Take a file of 20000 bytes with full reads. Today the loop digests 8192, 8192 and 3616 bytes and the caller only sees the final string. With a listener the running totals are 8192, 16384 and 20000, which give 40, 81 and a computed 100 that is held at 99; then 100 is reported just before the string is returned. The digest receives the same bytes in the same order, so the hash is identical with or without a listener.

Holding the loop at 99 is deliberate. The length is taken once, right after the file is opened, and a file that is still being written can deliver more than that. Without a cap the percentage could pass 100, and even with a cap at 100 the listener could be told the work is done while reads continue. Keeping 100 for the point where the hex string is built gives it one clear meaning: the hash is ready. A file that shrinks simply jumps from a lower value to 100.

An empty file needs care because its length is zero and the percentage divides by it. The loop body does not run for a file that stays empty, but one that gains bytes after the length is taken would reach the division. I therefore treat a non-positive total as zero percent, so such a file reports only the closing 100. The multiplication by 100 is done on a long, so packages of several hundred megabytes do not overflow as they would with int.

The listener runs on the thread that does the hashing, inside the existing try block. An exception it throws lands in the same catch as a read failure, gets printed and ends with null. I prefer to state that in the comment over adding a second layer of handling: the method already promises not to throw on failure, and a listener that breaks is a caller bug. It does mean null is no longer purely about reading once a listener is supplied, so the new overload documents both cases. If hashing fails, 100 is never sent.

A test should hash a 20000-byte file and check that the reported values strictly increase, stay within 1 to 100 and end with a single 100, and that the string equals the one-argument result. An empty file should yield exactly one report, 100, and a missing file should yield null with no report. A listener that throws should also give null. Exact intermediate values are best left out, since read may return fewer bytes than asked for.

@@ -6,6 +6,18 @@
 import java.io.InputStream;
 
 public final class FileHashUtils {
+
+    /**
+     * Follows the hashing of a file, see {@link #fileMd5(File, ProgressListener)}.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the hashing thread each time the whole percentage grows. 100 is reported once,
+         * when the hash is ready, and never if hashing fails.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Returns the 32-character lowercase hex MD5 of source, or null if hashing throws.
@@ -45,6 +57,14 @@
      * null if the file cannot be read.
      */
     public static final String fileMd5(File target) {
+        return fileMd5(target, null);
+    }
+
+    /**
+     * Same hash as {@link #fileMd5(File)}, reporting progress to listener on the way; listener may
+     * be null. Returns null if the file cannot be read or if the listener throws.
+     */
+    public static final String fileMd5(File target, ProgressListener listener) {
         char hexDigits[] = { // 用来将字节转换成 16 进制表示的字符
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
                 'c', 'd', 'e', 'f' };
@@ -55,10 +75,21 @@
                     .getInstance("MD5");
             byte[] m_buffer = new byte[8192];
             int m_length = 0;
+            long m_total = target.length();
+            long m_done = 0;
+            int m_reported = 0;
             // read returns -1 only at end of file; a zero-length read simply adds nothing to the
             // digest.
             while ((m_length = m_fis.read(m_buffer, 0, 8192)) > -1) {
                 m_md.update(m_buffer, 0, m_length);
+                m_done += m_length;
+                // The file may grow while it is read, so the loop stops at 99 and leaves 100 for
+                // the finished hash.
+                int m_percent = m_total > 0 ? (int) Math.min(99, m_done * 100 / m_total) : 0;
+                if (null != listener && m_percent > m_reported) {
+                    m_reported = m_percent;
+                    listener.onProgress(m_percent);
+                }
             }
 
             byte tmp[] = m_md.digest(); // MD5 的计算结果是一个 128 位的长整数，
@@ -72,6 +103,9 @@
                 str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换,
                 // >>> 为逻辑右移，将符号位一起右移
                 str[k++] = hexDigits[byte0 & 0xf]; // 取字节中低 4 位的数字转换
+            }
+            if (null != listener) {
+                listener.onProgress(100);
             }
             return new String(str); // 换后的结果转换为字符串
         } catch (Exception e) {
